The button styles rebuild the same purple, white and disabled fills over and over. The padded P500 and P300 layers, the unpadded P200 edge and the white inner layer are each written out again in every background that uses them. The 3-wide outer border stroke is repeated across the image-only borders. The default and primary disabled backgrounds are two identical constants under different names. One image-only background is built inline in a rule. A change to one colour or padding means finding every copy. Each shared layer and stroke should be defined once, and every button should look exactly as it does now.

The class builds all of its button looks from static `Background` and `Border` constants, and nearly every one of them is a stack of `BackgroundFill.valueOf` or `BorderStroke.valueOf` calls typed out in full. Reading them side by side, the same few layers turn up again and again. The padded P500 fill (`Colors.Purple.P500`, `CornerRadii.TWO`, `Padding.TWO`) appears in `primaryBackground`, `primaryFocusBackground` and `defaultBackground`. The padded P300 fill appears in `primaryHoverBackground`, `primaryFocusHoverBackground`, `defaultHoverBackground` and `defaultFocusBackground`. The white fill padded by `Padding.THREE` is the top layer of four default backgrounds.

The unpadded P200 edge sits at the bottom of `primaryFocusHoverArmedBackground` and of three default focus backgrounds. The padded P600 fill appears in both armed backgrounds. On the border side, the transparent 3-wide stroke at `BorderInsets.NONE` is written out in `imageOnlyBorder` and again in `imageOnlyHoverBorder`. The P200 3-wide stroke is written out in both `imageOnlySelectedBorder` and `imageOnlyFocusedBorder`.

The comments already describe these backgrounds in terms of shared layers. They speak of "the same shape", "the banded layout" and "keeps the three-layer focus shape". The code does not express that, so the reader has to diff argument lists by eye to confirm that two backgrounds really share a layer. Anyone retuning the white inset or the band colour has to find each copy.

There is also outright duplication. `disabledBackground` and `defaultDisabledBackground` are both a single `Colors.Cold.Co100` fill with `CornerRadii.TWO` and `Padding.TWO`. The comment on `disabledBackground` even admits that it "has the same single padded fill as defaultDisabledBackground". Finally, the image-only focused-and-hovered rule builds its `Background.valueOf(BackgroundFill.valueOf(Colors.Purple.P50, CornerRadii.TWO))` inline inside the rule builder. Its comment calls this out as the one exception to the pattern the rest of the class follows.

My plan is to name the recurring layers once, as static `BackgroundFill` and `BorderStroke` constants, and assemble the backgrounds and borders from them. The padded fills become `paddedP500Fill`, `paddedP300Fill` and `paddedP600Fill`. The unpadded ones become `edgeP500Fill`, `edgeP300Fill` and `edgeP200Fill`. The white top layer becomes `whiteInsetFill`. The two outer strokes become `transparentOuterStroke` and `p200OuterStroke`. Each background then reads as its list of layers. For example, `defaultFocusBackground` becomes `Background.valueOf(edgeP200Fill, paddedP300Fill, whiteInsetFill)`, which is exactly what its comment says.

I considered small private static factory methods that take a colour and return the padded or unpadded fill. That would make the padding a single parameter. The catch is that it needs a parameter typed as whatever `Colors.Purple.P500` and `ColorStore.WHITE` are, and this class never names that type. Constants only need `BackgroundFill` and `BorderStroke`, which are already imported and used here, so nothing new has to be assumed about the colour API.

I also looked at folding the repeated inner-rule builder chains into a helper. That would mean naming the builder type returned by `newRuleBuilder` and the type of the `StateIdentifiers` constants. Neither appears in this class, so I leave the rules themselves alone.

Fills that occur only once stay inline where they are used. The padded P50 fill in `defaultFocusHoverBackground` is one. The 1-wide inner strokes at `BorderInsets.valueOf(2)` are others, since each colour (P300, P100, P50) is used once. The Co100 fill also occurs only once once the duplicate constant is gone. Naming these would add names without removing any repetition.

For the disabled duplicate, I keep `disabledBackground` and drop `defaultDisabledBackground`. The default `_Disabled` rule then assigns `disabledBackground` as the primary one already does. Both names are private to this class, so nothing outside depends on either. The comment on `disabledBackground` has to change: it is no longer "used only by the primary disabled rule". It absorbs the point from the removed comment, that the single fill without a white layer makes a disabled default button lose its outline. The default disabled rule's own comment only speaks of "the single disabled fill", and that stays true.

The inline image-only background becomes a named constant, `imageOnlyFocusHoverBackground`, declared next to the other backgrounds. The rule comment that says it is "the only rule here whose background is built inline" would become false, so I rewrite it. It now says the rule pairs that P50 background with `imageOnlyFocusedBorder`. One small difference follows: that `Background` used to be built afresh each time `defineRules` ran, and now one instance is shared. Every other background in the class is already a shared static, so this puts it in line with the rest. It is only safe if `Background` and `BackgroundFill` are immutable values, which the `valueOf` factories probably mean.

The one real trap is initialisation order. Static fields initialise in textual order, and a background that named a fill constant declared below it would not compile, because Java rejects that as an illegal forward reference. So the fill constants go directly above `primaryBackground`, with a comment saying why they come first. The stroke constants go above the `imageOnlyBorder` comment, before any border that uses them. The image-only background sits just before those stroke constants.

Sharing one `BackgroundFill` instance across several `Background` objects assumes that `Background.valueOf` does not mutate or take ownership of its arguments. The factory naming suggests value semantics, but that still has to be checked in `ln.ui_data`.

Two worked cases show that nothing visible should change. Take `defaultFocusHoverArmedBackground`. Today it is three fresh fills: P200 with `CornerRadii.TWO` and no padding, P600 with `CornerRadii.TWO` and `Padding.TWO`, and `ColorStore.WHITE` with `CornerRadii.TWO` and `Padding.THREE`. Afterwards it is `edgeP200Fill`, `paddedP600Fill` and `whiteInsetFill`, which carry exactly those three colour, radius and padding triples in the same order. Take `imageOnlySelectedBorder`. Today it is a P200 stroke of `Int32.THREE` at `BorderInsets.NONE` followed by a P100 stroke of `Int32.ONE` at `BorderInsets.valueOf(2)`. Afterwards the first stroke is `p200OuterStroke`, built from the same arguments, and the second is unchanged.

A disabled default button keeps its Co100 fill padded by TWO. Only the constant's name changes, and its text fill stays `Colors.DarkBlue.D200`. The rule order, rule names and state selectors in `defineRules` and the four builders are untouched. `SharedStyleSheet` constructs the class and calls `defineRules()` exactly as before.

To pin this down, a test should build each public-facing background and border the old long way and compare them with the constants, if `Background` and `Border` have value equality. Failing that, it should compare their layer lists fill by fill: colour, radii and padding for fills; colour, width and insets for strokes. It should cover the default and primary disabled rules resolving to the same Co100 fill. It should also confirm that the image-only focused-and-hovered rule still gets a single unpadded P50 layer.

@@ -40,46 +40,64 @@
 class ButtonStyle extends AbstractSharedStyle {
 
   /**
+   * The padded fills that the layered backgrounds below stack on top of each other. Each is inset
+   * by Padding.TWO and forms the body of a primary button or the band of a default one. They are
+   * declared before the backgrounds, because static fields are initialised in textual order.
+   */
+  private final static BackgroundFill paddedP500Fill = BackgroundFill
+      .valueOf(Colors.Purple.P500, CornerRadii.TWO, Padding.TWO);
+  private final static BackgroundFill paddedP300Fill = BackgroundFill
+      .valueOf(Colors.Purple.P300, CornerRadii.TWO, Padding.TWO);
+  private final static BackgroundFill paddedP600Fill = BackgroundFill
+      .valueOf(Colors.Purple.P600, CornerRadii.TWO, Padding.TWO);
+  /**
+   * Unpadded fills that only show around the edge of the padded layer placed over them.
+   */
+  private final static BackgroundFill edgeP500Fill = BackgroundFill
+      .valueOf(Colors.Purple.P500, CornerRadii.TWO);
+  private final static BackgroundFill edgeP300Fill = BackgroundFill
+      .valueOf(Colors.Purple.P300, CornerRadii.TWO);
+  private final static BackgroundFill edgeP200Fill = BackgroundFill
+      .valueOf(Colors.Purple.P200, CornerRadii.TWO);
+  /**
+   * The white top layer of the default button. Its padding is one unit more than the padded
+   * fills, so a band of the fill beneath stays visible around it.
+   */
+  private final static BackgroundFill whiteInsetFill = BackgroundFill
+      .valueOf(ColorStore.WHITE, CornerRadii.TWO, Padding.THREE);
+
+  /**
    * One padded fill, so the primary button's resting look is a single purple layer with no ring
    * around it.
    */
-  private final static Background primaryBackground = Background
-      .valueOf(
-          BackgroundFill.valueOf(Colors.Purple.P500, CornerRadii.TWO, Padding.TWO));
+  private final static Background primaryBackground = Background.valueOf(paddedP500Fill);
   /**
    * Same shape as primaryBackground, so hovering only changes the colour (P500 to P300) and not
    * the layout.
    */
-  private final static Background primaryHoverBackground = Background.valueOf(BackgroundFill
-      .valueOf(Colors.Purple.P300, CornerRadii.TWO, Padding.TWO));
+  private final static Background primaryHoverBackground = Background.valueOf(paddedP300Fill);
   /**
    * Two layers: an unpadded P300 fill under a padded P500 fill. The base layer differs from the
    * padded one only around the edge, which marks focus without resizing the button.
    */
-  private final static Background primaryFocusBackground = Background.valueOf(BackgroundFill
-          .valueOf(Colors.Purple.P300, CornerRadii.TWO),
-      BackgroundFill.valueOf(Colors.Purple.P500, CornerRadii.TWO,
-          Padding.TWO));
+  private final static Background primaryFocusBackground = Background.valueOf(edgeP300Fill,
+      paddedP500Fill);
   /**
    * Swaps the two colours of primaryFocusBackground, P500 outside and P300 inside, so focus plus
    * hover stays distinct from either state alone.
    */
-  private final static Background primaryFocusHoverBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P500, CornerRadii.TWO),
-      BackgroundFill.valueOf(Colors.Purple.P300, CornerRadii.TWO,
-          Padding.TWO));
+  private final static Background primaryFocusHoverBackground = Background.valueOf(edgeP500Fill,
+      paddedP300Fill);
   /**
    * Pressed look while focused and hovered: P200 on the outer layer and the darker P600 on the
    * padded one.
    */
   private final static Background primaryFocusHoverArmedBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P200, CornerRadii.TWO),
-      BackgroundFill.valueOf(Colors.Purple.P600, CornerRadii.TWO,
-          Padding.TWO));
-
-  /**
-   * Used only by the primary disabled rule; it has the same single padded fill as
-   * defaultDisabledBackground.
+      edgeP200Fill, paddedP600Fill);
+
+  /**
+   * Shared by the default and primary disabled rules: a single padded fill with no white layer,
+   * so a disabled default button loses its outline.
    */
   private final static Background disabledBackground = Background.valueOf(BackgroundFill
       .valueOf(Colors.Cold.Co100, CornerRadii.TWO, Padding.TWO));
@@ -89,78 +107,70 @@
    * layer has one more unit of padding, so a purple band remains visible around it, giving the
    * default button its outlined look.
    */
-  private final static Background defaultBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P500, CornerRadii.TWO, Padding.TWO),
-      BackgroundFill.valueOf(ColorStore.WHITE, CornerRadii.TWO,
-          Padding.THREE));
+  private final static Background defaultBackground = Background.valueOf(paddedP500Fill,
+      whiteInsetFill);
   /**
    * Same two layers as defaultBackground with the band lightened to P300, matching the hover text
    * fill set below.
    */
-  private final static Background defaultHoverBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P300, CornerRadii.TWO, Padding.TWO),
-      BackgroundFill.valueOf(ColorStore.WHITE, CornerRadii.TWO,
-          Padding.THREE));
+  private final static Background defaultHoverBackground = Background.valueOf(paddedP300Fill,
+      whiteInsetFill);
   /**
    * Three layers: adds an unpadded P200 fill under the banded layout of defaultHoverBackground, so
    * focus widens the visible edge.
    */
-  private final static Background defaultFocusBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P200, CornerRadii.TWO),
-      BackgroundFill.valueOf(Colors.Purple.P300, CornerRadii.TWO, Padding.TWO),
-      BackgroundFill.valueOf(ColorStore.WHITE, CornerRadii.TWO,
-          Padding.THREE));
+  private final static Background defaultFocusBackground = Background.valueOf(edgeP200Fill,
+      paddedP300Fill, whiteInsetFill);
   /**
    * Only two layers and no white one, so focus plus hover fills the button with P50 inside a P200
    * edge.
    */
-  private final static Background defaultFocusHoverBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P200, CornerRadii.TWO),
+  private final static Background defaultFocusHoverBackground = Background.valueOf(edgeP200Fill,
       BackgroundFill.valueOf(Colors.Purple.P50, CornerRadii.TWO, Padding.TWO));
   /**
    * Keeps the three-layer focus shape and darkens the band to P600, matching the P600 text fill of
    * the armed rule.
    */
   private final static Background defaultFocusHoverArmedBackground = Background.valueOf(
-      BackgroundFill.valueOf(Colors.Purple.P200, CornerRadii.TWO),
-      BackgroundFill.valueOf(Colors.Purple.P600, CornerRadii.TWO, Padding.TWO),
-      BackgroundFill.valueOf(ColorStore.WHITE, CornerRadii.TWO,
-          Padding.THREE));
-  /**
-   * A single padded fill with no white layer, so a disabled default button loses its outline.
-   */
-  private final static Background defaultDisabledBackground = Background.valueOf(BackgroundFill
-      .valueOf(Colors.Cold.Co100, CornerRadii.TWO, Padding.TWO));
+      edgeP200Fill, paddedP600Fill, whiteInsetFill);
+  /**
+   * One unpadded P50 fill, shown by the image-only button while it is both focused and hovered.
+   */
+  private final static Background imageOnlyFocusHoverBackground = Background.valueOf(
+      BackgroundFill.valueOf(Colors.Purple.P50, CornerRadii.TWO));
+
+  /**
+   * The 3-wide outer strokes of the image-only borders: transparent at rest and on hover, P200
+   * once the button is selected or focused.
+   */
+  private final static BorderStroke transparentOuterStroke = BorderStroke.valueOf(
+      ColorStore.TRANSPARENT, BorderStroke.Style.LINE, Int32.THREE, BorderInsets.NONE,
+      CornerRadii.TWO);
+  private final static BorderStroke p200OuterStroke = BorderStroke.valueOf(Colors.Purple.P200,
+      BorderStroke.Style.LINE, Int32.THREE, BorderInsets.NONE, CornerRadii.TWO);
 
   /**
    * A transparent stroke of width 3 at inset NONE keeps the same outer stroke width as the hover,
    * selected and focused borders, so changing state never changes the border width.
    */
-  private final static Border imageOnlyBorder = Border.valueOf(BorderStroke.valueOf(ColorStore.TRANSPARENT,
-      BorderStroke.Style.LINE, Int32.THREE, BorderInsets.NONE, CornerRadii.TWO));
+  private final static Border imageOnlyBorder = Border.valueOf(transparentOuterStroke);
   /**
    * Keeps the transparent 3-wide stroke and adds a P300 stroke of width 1 at inset 2.
    */
-  private final static Border imageOnlyHoverBorder = Border.valueOf(
-      BorderStroke.valueOf(ColorStore.TRANSPARENT,
-          BorderStroke.Style.LINE, Int32.THREE, BorderInsets.NONE, CornerRadii.TWO),
+  private final static Border imageOnlyHoverBorder = Border.valueOf(transparentOuterStroke,
       BorderStroke.valueOf(Colors.Purple.P300,
           BorderStroke.Style.LINE, Int32.ONE, BorderInsets.valueOf(2), CornerRadii.TWO));
   /**
    * Colours the 3-wide stroke P200 and the inner 1-wide stroke P100; the shape is the same as
    * imageOnlyHoverBorder.
    */
-  private final static Border imageOnlySelectedBorder = Border.valueOf(
-      BorderStroke.valueOf(Colors.Purple.P200,
-          BorderStroke.Style.LINE, Int32.THREE, BorderInsets.NONE, CornerRadii.TWO),
+  private final static Border imageOnlySelectedBorder = Border.valueOf(p200OuterStroke,
       BorderStroke.valueOf(Colors.Purple.P100,
           BorderStroke.Style.LINE, Int32.ONE, BorderInsets.valueOf(2), CornerRadii.TWO));
   /**
    * Same shape as imageOnlySelectedBorder but with a P50 inner stroke.
    */
-  private final static Border imageOnlyFocusedBorder = Border.valueOf(
-      BorderStroke.valueOf(Colors.Purple.P200,
-          BorderStroke.Style.LINE, Int32.THREE, BorderInsets.NONE, CornerRadii.TWO),
+  private final static Border imageOnlyFocusedBorder = Border.valueOf(p200OuterStroke,
       BorderStroke.valueOf(Colors.Purple.P50,
           BorderStroke.Style.LINE, Int32.ONE, BorderInsets.valueOf(2), CornerRadii.TWO));
 
@@ -239,7 +249,7 @@
     defaultButton.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Disabled")
         .setStatedInnerRuleSelector(StateIdentifiers.STATE_DISABLED)
         .withParentRule(defaultButton)
-        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, defaultDisabledBackground)
+        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, disabledBackground)
         .withConstantPropertyAssignStatement(STYLE_PROPERTY_TEXT_FILL, Colors.DarkBlue.D200)
         .buildInnerRule()
     );
@@ -292,13 +302,12 @@
         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, imageOnlySelectedBorder)
         .buildInnerRule()
     );
-    // The only rule here whose background is built inline: one unpadded P50 fill with corner
-    // radius TWO, paired with imageOnlyFocusedBorder.
+    // Pairs the single unpadded P50 fill of imageOnlyFocusHoverBackground with
+    // imageOnlyFocusedBorder.
     imageOnlyButton.addRuleStatement(styleWorld.newRuleBuilder(styleSheet,"_FOCUSED_HOVERED")
         .setStatedInnerRuleSelector(StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED)
         .withParentRule(imageOnlyButton)
-        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, Background.valueOf(
-            BackgroundFill.valueOf(Colors.Purple.P50, CornerRadii.TWO)))
+        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, imageOnlyFocusHoverBackground)
         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, imageOnlyFocusedBorder)
         .buildInnerRule()
     );
